Opening a log file in the log viewer loads the entire file into one string on the UI thread before the detail dialog appears. With a large log this freezes the screen, and running out of memory crashes the app, because the failure toast only covers ordinary exceptions. Large logs should open promptly and safely, showing the most recent part of the file with a clear note at the top that earlier content is left out and how big the file is. Logs of ordinary size must still appear complete, and unreadable files must still produce the current toast.

Kind 6 receives a log file as its argument, opens a FileInputStream on it, wraps that in a UTF-8 reader and passes the reader to ConcurrencyUtils.readAll. The result is one string, and that string goes straight into a LogDetailDialog. Nothing between the open and the show looks at how long the file is. The comment above the dialog even says that the whole file is held in memory as one string, so the cost is known but not limited.

That matters because of where the work happens. The dialog is created and shown in the same run of statements as the read, so the read runs on the thread that owns the UI. The time it takes grows with the file, and the screen cannot respond in the meantime. The dialog then has to lay out whatever text it gets, which probably costs more than the read itself for a very long string.

The second half of the problem is the failure mode. The branch catches Exception and turns it into the toast that starts with 读取日志文件失败. OutOfMemoryError is an Error, not an Exception, so it passes through that handler. The inner catch of Throwable only closes the reader and rethrows. The one failure that a large log makes likely is therefore the one that the branch does not turn into a message.

Catching the Error as well is the smallest answer I can think of, but it is the wrong one. The user would wait through the freeze and then get a toast in place of the log, and other allocations in the process could fail at the same moment. The log that is too large to open is probably also the one somebody most wants to look at.

Moving the read to a background thread is the other obvious candidate. It removes the disk wait from the UI thread but keeps the unbounded string and the unbounded layout. It also brings new questions: what happens when the activity is gone before the text arrives, and what a second tap does while the first read is still running. Once the amount read has a fixed ceiling, the read is short enough to stay where it is, and the order of events remains simple.

So I limit the amount. The end of a log is the useful end, since the newest entries are there, so I read the last 512 KB, held in MAX_LOG_BYTES as 524,288 bytes. I keep FileInputStream as the way to open the file and use its channel for the size and the starting position. That way a missing or unreadable file fails at the same constructor with the same exception, and the toast text built from e.getMessage() does not shift.

Take a log of 600,000 bytes. Under the present lines all 600,000 bytes are decoded and handed to the dialog. Under the new lines the skipped part is 600,000 minus 524,288, which is 75,712 bytes; the stream is positioned there and only the remaining 524,288 bytes are read. The dialog text opens with a notice giving the total as 585 KB and the shown part as about 512 KB. For a log of 314,572,800 bytes the difference is starker: today every byte is decoded, while afterwards the buffer is still 524,288 bytes and the notice says 307200 KB.

For a file at or under the limit the skipped part is zero, so the stream stays at its beginning, the buffer is exactly the file's length and the text carries no notice. A log of exactly 524,288 bytes counts as ordinary, and one of 524,289 is the first to be shortened. An empty file gives an empty buffer and an empty string, and the dialog still opens with the file name as it does now.

Starting in the middle of a file has a cost: the first line is usually cut. I drop everything through the first newline so that the view begins on a whole line. If the window happens to open exactly at the start of a line, that line is dropped too. Losing one line out of half a megabyte does not justify another read to check the preceding byte. The search works on bytes, which is safe because in UTF-8 the newline byte never appears inside a multi-byte character.

A log can also hold a line of enormous length, such as a dumped payload. If I searched the whole window, the only newline might be the last byte and the user would see the notice and nothing else. I therefore look only in the first 4,096 bytes. If no newline is there, the cut line stays and I step over continuation bytes instead, at most three of them. For example, if the window opens after the first byte of a three-byte Chinese character, the first two bytes are continuation bytes, decoding starts at index 2, and no replacement character appears at the top.

The file may still be written to while it is open. The size is taken once, so entries appended during the read are not included, whereas the present code reads until the reader reports the end. Opening the log again picks them up. If the file shrinks instead, the fill loop stops at end of stream and returns the count it really has, and only that many bytes are decoded, so the text never ends in a run of zero characters.

Closing stays equivalent. The present lines call closeFinally by hand on both paths; a try-with-resources block does the same job, and an exception from closing still reaches the outer handler and ends in the toast without a dialog. Since the reader is gone, the imports for InputStreamReader, Charset and ConcurrencyUtils have no remaining purpose and go, while IOException comes in for the helper signatures. The comments that mention the whole file need to tell the new story too.

What a user can notice is confined to logs over the limit: a shortened text and the notice in front of it. I put the notice in the text and leave the title alone, because the title is the file name and should keep identifying the file. The notice is in Chinese, like the toast beside it. It says about 512 KB because the cut line at the front may remove a little more.

A test should pin the boundary first: a file of exactly 524,288 bytes comes back in full with no notice, and one byte more brings the notice. It should then cover a shortened log whose first shown line is whole, a single line without a newline whose cut falls inside a Chinese character, and an empty file. A missing file should still throw from the read, so that the branch shows its toast. I leave readLogText reachable within the package so that these cases can run on temporary files without building an activity; the two smaller helpers can stay private.

@@ -4,7 +4,8 @@
  * types that kind expects before acting. Both fields are final, so one instance always runs the
  * same branch. Most branches return Unit, but kinds 8 and 14 return a CustomToast.Builder that the
  * caller must still show. Some branches pass follow-up work to StartupAction, StartupTask or
- * ProviderFunction instances built with a kind number.
+ * ProviderFunction instances built with a kind number. Kind 6 reads a log file, and the static
+ * methods at the end of the class serve that branch alone.
  */
 package app.startup;
 
@@ -44,7 +45,6 @@
 import app.dispatch.StartupTask;
 import kotlin.jvm.functions.Function1;
 import app.dialog.PartnerDetailDialog;
-import app.eviction.ConcurrencyUtils;
 import app.indicator.IndicatorColors;
 import ui.layout.LayoutChangeEvent;
 import logging.Logger2;
@@ -57,16 +57,33 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.io.IOException;
 
 /**
  * Callback dispatched on kind. The type of target and the meaning of the invoke argument depend on
  * the kind. A mismatched target or argument fails with ClassCastException. Kinds 11 (the partner sheet's
  * detail dialog) and 18 (a mail view's refresh flag) are another version's and left out: nothing creates them,
  * MorePartnersBottomSheet reports its pick itself and MailView has no such flag.
+ *
+ * <p>Kind 6 shows a log file in full only up to MAX_LOG_BYTES. Of a larger file it shows the end,
+ * under a notice that gives the size of the whole file.
  */
 public final class ActionHandler implements Function1 {
+    /**
+     * Most bytes of a log file that kind 6 loads. The read and the dialog both run on the UI
+     * thread, so this bounds the wait as well as the memory.
+     */
+    private static final int MAX_LOG_BYTES = 512 * 1024;
+    /**
+     * How far into a shortened log to look for the end of the line that was cut. A longer first
+     * line is kept in its cut form, so that one huge line cannot leave the dialog empty.
+     */
+    private static final int MAX_CUT_LINE_BYTES = 4 * 1024;
+    /**
+     * Most continuation bytes that can follow the lead byte of one UTF-8 character.
+     */
+    private static final int MAX_CONTINUATION_BYTES = 3;
+
     /**
      * Chooses the switch branch on every invoke. Any value with no case of its own runs the
      * default branch, which casts the target to SignatureActivity.
@@ -147,27 +164,16 @@
             case 6:
                 LogViewerActivity logViewerActivity = (LogViewerActivity) receiver;
                 // The argument is the log file. A missing or unreadable file throws from
-                // FileInputStream and ends in the toast below.
+                // readLogText and ends in the toast below.
                 File file = (File) obj;
                 try {
-                    Charset charset = kotlin.text.Charsets.UTF_8;
-                    // Reads the whole file as UTF-8.
-                    InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset);
-                    String readAll;
-                    try {
-                        readAll = ConcurrencyUtils.readAll(inputStreamReader);
-                    } catch (Throwable readError) {
-                        // close the reader, keeping the read failure as the cause
-                        kotlin.io.CloseableKt.closeFinally(inputStreamReader, readError);
-                        throw readError;
-                    }
-                    // This closes the reader on the normal path. An IOException from closing also
-                    // goes to the toast, and the dialog is then not shown.
-                    kotlin.io.CloseableKt.closeFinally(inputStreamReader, null);
+                    // At most the last MAX_LOG_BYTES of the file are loaded. An IOException from
+                    // closing the file also goes to the toast, and the dialog is then not shown.
+                    String logText = readLogText(file);
                     String name = file.getName();
-                    // The whole file is held in memory as one string before the dialog shows it
-                    // with the file name.
-                    new LogDetailDialog(logViewerActivity, name, readAll).show();
+                    // The title is the plain file name; the notice about a shortened log is part
+                    // of the text.
+                    new LogDetailDialog(logViewerActivity, name, logText).show();
                 } catch (Exception e) {
                     Toast.makeText(logViewerActivity, "读取日志文件失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -324,4 +330,66 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a log file as UTF-8 for the detail dialog. A file of up to MAX_LOG_BYTES comes back
+     * complete. A larger one comes back as a notice followed by the end of the file, where the
+     * newest entries are.
+     */
+    static String readLogText(File file) throws IOException {
+        try (FileInputStream input = new FileInputStream(file)) {
+            // The size is taken once, so entries appended during the read are not included.
+            long length = input.getChannel().size();
+            long skipped = Math.max(0L, length - MAX_LOG_BYTES);
+            // Moving the channel also moves the stream that reads from it.
+            input.getChannel().position(skipped);
+            byte[] bytes = new byte[(int) (length - skipped)];
+            int count = fill(input, bytes);
+            if (skipped == 0) {
+                return new String(bytes, 0, count, kotlin.text.Charsets.UTF_8);
+            }
+            int start = findTextStart(bytes, count);
+            String notice = "日志文件过大（共 " + length / 1024 + " KB），仅显示末尾约 " + MAX_LOG_BYTES / 1024 + " KB\n\n";
+            return notice + new String(bytes, start, count - start, kotlin.text.Charsets.UTF_8);
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read. The
+     * count is below the buffer length only when the file has shrunk since its size was taken.
+     */
+    private static int fill(FileInputStream input, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int read = input.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    /**
+     * Finds where readable text starts in bytes taken from the middle of a UTF-8 file. That is
+     * after the first newline when one is near, and otherwise at the first whole character.
+     */
+    private static int findTextStart(byte[] bytes, int count) {
+        // A newline byte never occurs inside a multi-byte UTF-8 character, so bytes can be compared
+        // without decoding.
+        int searchEnd = Math.min(count, MAX_CUT_LINE_BYTES);
+        for (int i = 0; i < searchEnd; i++) {
+            if (bytes[i] == '\n') {
+                return i + 1;
+            }
+        }
+        // Continuation bytes look like 10xxxxxx. Leading ones belong to a character whose first
+        // byte was skipped.
+        int start = 0;
+        int continuationEnd = Math.min(count, MAX_CONTINUATION_BYTES);
+        while (start < continuationEnd && (bytes[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return start;
+    }
 }
